setValue accepts any number for the three 2-bit state fields, dczdqztm_cd, dczdqztm_yxdd and dczdqztm_ghdc. A value such as 5 is stored as it is, although it cannot be packed into two bits.

The flags have a similar problem. Anything other than the exact text "true" clears the flag, so "1", "True" or a typo silently resets an active fault indicator.

Bad input should follow the rule the class already uses for an unknown key: it should change nothing. A 2-bit field should only take 0 to 3. A flag should only change on the text "true" or "false". Whole-byte fields should keep their low-byte behaviour.

Today setValue treats every numeric field the same way. Whatever ByteArrayUtil.toShort makes of the bytes is cast to byte and stored. For the four whole-byte fields this is the documented behaviour: the comment on bsmbbh explains that 300 becomes 44, and those fields really are eight bits wide. The three 2-bit fields are declared with size 2 in their @Serialize annotations, yet they go through the same cast. A caller can therefore leave dczdqztm_cd holding 5, -1 or 100, and none of those values fits the width the layout declares.

The flags have the opposite problem. The expression new String(value).equals("true") ? true : false turns every input into a definite boolean. The comment in that section says so plainly: "True" or "1" store false rather than leaving the flag unchanged. These are fault flags for the battery pack, such as dczgzm_tc or dczgzm_gwtc. A caller that writes "1", meaning set, gets the flag cleared instead. A flag that was already true is then wiped without any sign that the input was rejected.

The class already has a policy for input it cannot use. A null or empty key or value returns early, and an unknown key matches no branch, so in both cases nothing changes. I want the 2-bit fields and the flags to follow the same rule. If the value does not fit the field, the field keeps what it had.

For the 2-bit fields I add a small static helper, toBits. It takes the bytes, the bit width and the current value, and calls ByteArrayUtil.toShort exactly as the branches do today. It returns the raw value cast to byte only when it lies in the range from 0 to (1 << bits) - 1; otherwise it returns the current value. With a width of 2 the accepted range is 0 to 3. A negative short, which the old cast would have stored as its low byte, now falls outside the range and is rejected. Each of the three branches becomes a single assignment that passes its own field as the fallback.

I considered masking with 0x03 instead of rejecting. It would keep the "always store something" feel of the present code, but it quietly changes the meaning: 5 would become 1 and 6 would become 2. Those are valid state codes that the sender never asked for. For a state field, I think an invented value is worse than keeping the last good one.

Throwing an exception is not a good fit either. setValue overrides Can, returns void, and already swallows bad keys silently. Callers probably feed it key by key and do not expect it to throw. Introducing one here would break that pattern for a single class.

For the flags I add toFlag, which takes the bytes and the current value. It builds the String with new String(value), so it uses the platform default charset as before. "true" gives true, "false" gives false, and anything else gives back the current value. All twenty-one flag branches become this.x = toFlag(value, this.x). The ternary goes away, each branch stays one line, and I avoid returning a nullable Boolean that every branch would then have to check. The key tests stay in the same order and remain separate ifs. The note on the six cjb keys, which says that order does not matter, is still true and stays. The comment in the flag section, however, describes the old clearing behaviour, so it has to be rewritten to say that only "true" and "false" are taken.

The whole-byte fields bsmbbh, cjbbbh, dczjs and dczsoc are deliberately left alone. Their low-byte truncation is documented, and a caller relying on 300 becoming 44 must keep getting 44.

Here is a 2-bit example. Suppose dczdqztm_yxdd currently holds 2, and setValue("dczdqztm_yxdd", bytes) is called with bytes for which toShort gives 5. At present the field becomes 5. With the new code 5 is not below 4, so toBits returns the current 2 and the field stays 2. Bytes that give 3 store 3 under both versions.

Here is a flag example. Suppose dczgzm_gwtc is true and setValue("dczgzm_gwtc", "1".getBytes()) is called. At present the String "1" is not "true", so the flag becomes false. With the new code "1" is neither "true" nor "false", so the flag stays true. "false".getBytes() clears the flag in both versions, and "true".getBytes() sets it in both.

On a freshly built object every flag starts false, so unrecognised text still reads as false there. The visible difference appears only when a flag was already true. Empty input never reaches the helpers, because the early return catches a zero-length value first.

Several comments need to change. The file header currently says that flags become true only on "true" and that only null, empty input or an unknown key changes nothing. It has to name the new cases: a 2-bit value out of range, and flag text other than "true" or "false". The comment over the 2-bit fields gains a sentence saying that values outside 0 to 3 leave the field as it was. The javadoc on setValue gets the same rule in one sentence. Each helper gets a short javadoc of its own, placed just before setValue with the other declarations. Neither helper touches serialization: they are static, and the @Serialize layout, field names and types all stay as they are, so nothing stored or sent changes shape.

A test should cover the following. For each of the three 2-bit keys, inputs giving 0, 1, 2 and 3 are stored, while inputs giving 4 and a negative short leave a preset value untouched. For a flag, "true" and "false" set and clear it, while "True", "1" and "yes" leave both a true and a false flag as they were. Finally, bsmbbh still turns 300 into 44, which guards against the whole-byte path being caught up in the range check.

@@ -2,9 +2,10 @@
  * Holds one bit-addressed block of packed values. It has four whole-byte fields at offsets 0, 8,
  * 16 and 24, and three 2-bit fields at offsets 26, 28 and 30. It also has twenty-one single-bit
  * flags, spread over bits 33-39 and 42-55. setValue, overriding Can, fills one field per call by
- * exact name match: numbers become the low byte of ByteArrayUtil.toShort, and flags become true
- * only when the bytes spell "true". A null or empty input or an unknown key changes nothing, and
- * since no accessors are declared, callers use the public fields.
+ * exact name match: numbers become the low byte of ByteArrayUtil.toShort, except that a 2-bit
+ * field only takes values 0 to 3, and flags take only the text "true" or "false". A null or
+ * empty input, an unknown key, a 2-bit value out of range or any other flag text changes
+ * nothing, and since no accessors are declared, callers use the public fields.
  */
 package com.pelvonix.iov.common.entity.can.zklf;
 
@@ -47,7 +48,8 @@
 	/**
 	 * The 2-bit fields at 26, 28 and 30 are declared in ascending order, while setValue tests
 	 * their keys from 30 down to 26; each branch writes only its own field, so that order has no
-	 * effect.
+	 * effect. A value outside 0 to 3 does not fit in two bits, so setValue keeps the field as it
+	 * was instead of storing it.
 	 */
 	@Serialize(offset = 26, size = 2, unit = "bit")
 	public byte dczdqztm_ghdc;
@@ -130,8 +132,34 @@
 	@Serialize(offset = 55, size = 1, unit = "bit")
 	public boolean dczgzm_jydzyjbj;
 	/**
+	 * Reads a value for a field that is bits wide. The result of ByteArrayUtil.toShort is taken
+	 * only when it lies between 0 and (1 << bits) - 1; a negative or larger value returns
+	 * current, so the field keeps what it had.
+	 */
+	private static byte toBits(byte[] value, int bits, byte current){
+		short raw = ByteArrayUtil.toShort(value);
+		if(raw < 0 || raw >= (1 << bits)){
+			return current;
+		}
+		return (byte) raw;
+	}
+	/**
+	 * Reads a flag. new String(value) uses the platform default charset; the exact text "true"
+	 * gives true and "false" gives false, and any other text returns current unchanged.
+	 */
+	private static boolean toFlag(byte[] value, boolean current){
+		String text = new String(value);
+		if("true".equals(text)){
+			return true;
+		}
+		if("false".equals(text)){
+			return false;
+		}
+		return current;
+	}
+	/**
 	 * Each if is tested on every call; the key names are distinct, so one call sets at most one
-	 * field.
+	 * field. A value that does not fit the named field leaves that field unchanged.
 	 */
 	@Override
 	public void setValue(String key, byte[] value) {
@@ -153,81 +181,82 @@
 		if("dczsoc".equals(key)){
 			this.dczsoc = (byte) ByteArrayUtil.toShort(value);
 		}
+		// The 2-bit fields only take 0 to 3; any other number leaves the field as it was.
 		if("dczdqztm_cd".equals(key)){
-			this.dczdqztm_cd = (byte) ByteArrayUtil.toShort(value);
+			this.dczdqztm_cd = toBits(value, 2, this.dczdqztm_cd);
 		}
 		if("dczdqztm_yxdd".equals(key)){
-			this.dczdqztm_yxdd = (byte) ByteArrayUtil.toShort(value);
+			this.dczdqztm_yxdd = toBits(value, 2, this.dczdqztm_yxdd);
 		}
 		if("dczdqztm_ghdc".equals(key)){
-			this.dczdqztm_ghdc = (byte) ByteArrayUtil.toShort(value);
+			this.dczdqztm_ghdc = toBits(value, 2, this.dczdqztm_ghdc);
 		}
 		if("dczgzm_fzfddlglbj".equals(key)){
-			// new String(value) uses the platform default charset, and only the exact text "true"
-			// gives true. "True" or "1" store false rather than leaving the flag unchanged.
-			this.dczgzm_fzfddlglbj = new String(value).equals("true") ? true : false;
+			// Only the exact text "true" or "false" is taken; "True", "1" or any other text leaves
+			// the flag as it was instead of clearing it.
+			this.dczgzm_fzfddlglbj = toFlag(value, this.dczgzm_fzfddlglbj);
 		}
 		if("dczgzm_dtdyejbj".equals(key)){
-			this.dczgzm_dtdyejbj = new String(value).equals("true") ? true : false;
+			this.dczgzm_dtdyejbj = toFlag(value, this.dczgzm_dtdyejbj);
 		}
 		if("dczgzm_dtdysjbj".equals(key)){
-			this.dczgzm_dtdysjbj = new String(value).equals("true") ? true : false;
+			this.dczgzm_dtdysjbj = toFlag(value, this.dczgzm_dtdysjbj);
 		}
 		if("dczgzm_zdydybj".equals(key)){
-			this.dczgzm_zdydybj = new String(value).equals("true") ? true : false;
+			this.dczgzm_zdydybj = toFlag(value, this.dczgzm_zdydybj);
 		}
 		if("dczgzm_dwbj".equals(key)){
-			this.dczgzm_dwbj = new String(value).equals("true") ? true : false;
+			this.dczgzm_dwbj = toFlag(value, this.dczgzm_dwbj);
 		}
 		if("dczgzm_gwyzbj".equals(key)){
-			this.dczgzm_gwyzbj = new String(value).equals("true") ? true : false;
+			this.dczgzm_gwyzbj = toFlag(value, this.dczgzm_gwyzbj);
 		}
 		if("dczgzm_gwejbj".equals(key)){
-			this.dczgzm_gwejbj = new String(value).equals("true") ? true : false;
+			this.dczgzm_gwejbj = toFlag(value, this.dczgzm_gwejbj);
 		}
 		if("dczgzm_cdtx".equals(key)){
-			this.dczgzm_cdtx = new String(value).equals("true") ? true : false;
+			this.dczgzm_cdtx = toFlag(value, this.dczgzm_cdtx);
 		}
 		if("dczgzm_tc".equals(key)){
-			this.dczgzm_tc = new String(value).equals("true") ? true : false;
+			this.dczgzm_tc = toFlag(value, this.dczgzm_tc);
 		}
 		if("dczgzm_gwtc".equals(key)){
-			this.dczgzm_gwtc = new String(value).equals("true") ? true : false;
+			this.dczgzm_gwtc = toFlag(value, this.dczgzm_gwtc);
 		}
 		if("dczgzm_ejldtc".equals(key)){
-			this.dczgzm_ejldtc = new String(value).equals("true") ? true : false;
+			this.dczgzm_ejldtc = toFlag(value, this.dczgzm_ejldtc);
 		}
 		if("dczgzm_yjldjcwx".equals(key)){
-			this.dczgzm_yjldjcwx = new String(value).equals("true") ? true : false;
+			this.dczgzm_yjldjcwx = toFlag(value, this.dczgzm_yjldjcwx);
 		}
 		if("dczgzm_gwjgl".equals(key)){
-			this.dczgzm_gwjgl = new String(value).equals("true") ? true : false;
+			this.dczgzm_gwjgl = toFlag(value, this.dczgzm_gwjgl);
 		}
 		if("dczgzm_jydzyjbj".equals(key)){
-			this.dczgzm_jydzyjbj = new String(value).equals("true") ? true : false;
+			this.dczgzm_jydzyjbj = toFlag(value, this.dczgzm_jydzyjbj);
 		}
 		if("dczgzm_jydzejbj".equals(key)){
-			this.dczgzm_jydzejbj = new String(value).equals("true") ? true : false;
+			this.dczgzm_jydzejbj = toFlag(value, this.dczgzm_jydzejbj);
 		}
 		// These six keys are tested in ascending digit order, which is descending bit order; each
 		// branch writes only its own field, so reordering them changes nothing.
 		if("dczgzm_cjb1sjfsgzzs".equals(key)){
-			this.dczgzm_cjb1sjfsgzzs = new String(value).equals("true") ? true : false;
+			this.dczgzm_cjb1sjfsgzzs = toFlag(value, this.dczgzm_cjb1sjfsgzzs);
 		}
 		if("dczgzm_cjb2sjfsgzzs".equals(key)){
-			this.dczgzm_cjb2sjfsgzzs = new String(value).equals("true") ? true : false;
+			this.dczgzm_cjb2sjfsgzzs = toFlag(value, this.dczgzm_cjb2sjfsgzzs);
 		}
 		if("dczgzm_cjb3sjfsgzzs".equals(key)){
-			this.dczgzm_cjb3sjfsgzzs = new String(value).equals("true") ? true : false;
+			this.dczgzm_cjb3sjfsgzzs = toFlag(value, this.dczgzm_cjb3sjfsgzzs);
 		}
 		if("dczgzm_cjb4sjfsgzzs".equals(key)){
-			this.dczgzm_cjb4sjfsgzzs = new String(value).equals("true") ? true : false;
+			this.dczgzm_cjb4sjfsgzzs = toFlag(value, this.dczgzm_cjb4sjfsgzzs);
 		}
 		if("dczgzm_cjb5sjfsgzzs".equals(key)){
-			this.dczgzm_cjb5sjfsgzzs = new String(value).equals("true") ? true : false;
+			this.dczgzm_cjb5sjfsgzzs = toFlag(value, this.dczgzm_cjb5sjfsgzzs);
 		}
 		if("dczgzm_cjb6sjfsgzzs".equals(key)){
-			this.dczgzm_cjb6sjfsgzzs = new String(value).equals("true") ? true : false;
+			this.dczgzm_cjb6sjfsgzzs = toFlag(value, this.dczgzm_cjb6sjfsgzzs);
 		}
 	}
 }
